The constructor of the persistent queue fetcher picks its job class through a switch where every branch repeats the same loading call, and the XL case is written out twice, once for XL and once as the default. This makes adding or renaming a job type error-prone. The choice of job class per type should live in one place, and the class should be loaded once, with no change in behaviour.

Today the constructor switches on `type` and, in each of four branches, assigns `jobClass` from `Class.forName(...).asSubclass(IndexingFilesJobs.class)`. The only thing that differs between the branches is the class name string. The `XL` case and the `default` case are identical copies, each with its own comment and `break`. If someone adds a new job type or changes how the class is loaded, for example the cast target, they have to touch every branch and keep them in step. A missed branch would quietly load differently for one type only.

I want to separate the two concerns. Choosing a name for a type is a pure mapping. Loading and casting the class is a single operation that can run once. I plan a small private static helper that returns the fully qualified class name for a type. The constructor's try block then shrinks to one `Class.forName(...).asSubclass(IndexingFilesJobs.class)` call on that name. Inside the helper, `case XL:` and `default:` share one label group that returns the XL name, so the duplicated branch disappears and the fallback stays obvious. I considered building the names from the package of `IndexingFilesJobs` plus a suffix. That would make the literal names harder to search for and ties the code to package metadata for no real gain, so I keep the full names as plain strings.

Behaviour should be unchanged. With type 1 the helper returns the ACI name and the same class is loaded as now. With type 2 both the old and new code load the XL class. With an unknown type such as 7, the old `default` branch loaded XL, and the new shared `case XL: default:` group returns the same XL name. Loading failures still occur inside the existing try block: a missing class raises `ClassNotFoundException` and a wrong type raises `ClassCastException` from `asSubclass`. Both are still caught by `catch (Exception e)`, logged with the same "Error while loading class on type {}" message, and leave `jobClass` at its earlier value, as the existing comment says. The helper itself cannot throw, so nothing escapes the try block that did not before.

No caller has to change. The public constructor, the `ACI`, `XL` and `TEST` constants and the static `jobClass` field keep their names and meaning. The helper is private, so it adds no new surface. The comment "//continue with XL" moves onto the shared label so the fallback stays documented.

A test should pin down that types 1, 2 and 3 each map to their own job class and that an out-of-range type such as 0 or 7 falls back to the XL class. It should also check that an unloadable class still leaves the previously loaded `jobClass` in place.

@@ -53,28 +53,7 @@
 	{   		
 	  	try
 	  	{
-			switch(type) 
-			{
-				case ACI:
-					//Call the ACI job 
-					jobClass  = Class.forName("com.calnera.search.index.impl.IndexingFilesJobsACI").asSubclass(IndexingFilesJobs.class);
-					break;
-
-				case XL:
-					//Call the XL job 
-					jobClass  = Class.forName("com.calnera.search.index.impl.IndexingFilesJobsXL").asSubclass(IndexingFilesJobs.class);
-					break;
-
-				case TEST:
-					//Call the TEST job 
-					jobClass  = Class.forName("com.calnera.search.index.impl.IndexingFilesJobsTest").asSubclass(IndexingFilesJobs.class);
-					break;
-
-		   		default: //continue with XL
-		   			//Call the XL job 
-		   			jobClass  = Class.forName("com.calnera.search.index.impl.IndexingFilesJobsXL").asSubclass(IndexingFilesJobs.class);
-		   			break;
-			}
+			jobClass  = Class.forName(getJobClassName(type)).asSubclass(IndexingFilesJobs.class);
 	  	}
 	  	catch (Exception e)
 	  	{
@@ -266,6 +245,27 @@
 	}
 
 	/**
+	 * Get the name of the job class for the given type of jobs
+	 * @param type Type of the jobs - ACI, XL or TEST, any other type falls back to XL
+	 * @return the fully qualified name of the job class
+	 */
+	private static String getJobClassName(int type)
+	{
+		switch(type)
+		{
+			case ACI:
+				return "com.calnera.search.index.impl.IndexingFilesJobsACI";
+
+			case TEST:
+				return "com.calnera.search.index.impl.IndexingFilesJobsTest";
+
+			case XL:
+			default: //continue with XL
+				return "com.calnera.search.index.impl.IndexingFilesJobsXL";
+		}
+	}
+
+	/**
 	 * A method to set the number of threads to execute FCS jobs. 
 	 * If requestedNumOfThreads is 0, the number of available processors is used,
 	 * limited to a minimum of 4 and a maximum of 16 threads.
